Once a lazy item leaves the layout, its owner has to retire the item's buffer of placement animations. Today the buffer offers no way to do that. It only releases animations when the number of placeables shrinks or a placeable loses its specs. It also keeps to itself whether any animation is still moving away, even though it uses that to decide whether to freeze the viewport. The owner should be able to ask whether the buffer is still animating away, and release every animation it holds, either outright or only when nothing is moving away. After that, the buffer must still work if it is reused.

The buffer holds one LazyLayoutItemAnimation per placeable in `slots`. Inside `updateSlots` it first scans the array for a point whose `isRunningMovingAwayAnimation()` is true. If one is found, it keeps the old `viewportWidth` and `viewportHeight`. Next it calls `release()` on every slot at or past the new placeables count, and then truncates or pads with `Arrays.copyOf`. Finally it walks the placeables, releasing points whose parent data is not a LazyLayoutAnimationSpecsNode and building or refreshing the rest.

Every release path is therefore tied to a new measurement. When the item disappears for good there is no measurement left to trigger one. The points it still holds keep whatever they own through the GraphicsContext they were built with, and nothing in the class lets an owner drop them cleanly. The "still moving away" fact sits in a local `anyActive` that nobody outside can read. An owner deciding whether the item may be discarded yet would have to repeat that loop over the public `slots` field.

I want the class to answer both questions itself. First, I turn the scan into a public `isRunningMovingAwayAnimation()` on the buffer and call it from `updateSlots` in place of the inline loop. The viewport condition then reads `!isRunningMovingAwayAnimation()`, which means exactly what `!anyActive` meant before: it breaks on the first non-null point that is running away. The existing comment about the viewport stays true.

Second, I pull the truncation loop into a private `releaseSlots(int from)`. It releases every non-null point from `from` to the end of the current array and clears its entry. Truncation calls it with `cursor.getPlaceablesCount()`. A new public `releaseAll()` calls it with 0 and then sets `slots` to a shared empty array. Clearing the entry is new for the truncation path, but those entries are discarded by `copyOf` right after, so the result there is unchanged. For `releaseAll` the clearing matters less, because the array is replaced anyway. It still keeps the rule that no released point is reachable from the buffer.

Third, I add a static `releaseIfIdle(SeriesBuffer)` next to the static `applyFrom`, following the file's pattern of a static entry point taking the buffer. It returns false and touches nothing while a point is moving away. Otherwise it calls `releaseAll()` and returns true. This is the call an owner would make each frame after an item drops out of the layout. The moving-away animation is exactly the one that must be allowed to finish before the layers go.

I considered having `releaseAll` null out the entries and keep the array length. That would keep the array allocated for an item that is gone. Replacing it with a zero-length array is cheaper, and it is safe to reuse. On the next `updateSlots`, `this.slots.length != cursor.getPlaceablesCount()` holds for any non-zero count, `copyOf` pads with null, and the loop builds fresh points through the existing `point == null` branch. The truncation loop also runs zero times on an empty array. Reusing one static empty array is safe because it has no elements that could be written.

Here is an example. A buffer has three slots, and only the point in slot 2 is running its moving-away animation. Under the present lines an owner has no method to call; it must iterate `slots` itself and call `release()` on each point. Under the new lines `releaseIfIdle(buffer)` returns false and all three points stay. Once slot 2 finishes, the same call releases all three, leaves `slots.length` at 0 and returns true. If the item then comes back with two placeables that both carry specs, `updateSlots` grows the array to two nulls and creates two new points with the current fade-in, placement and fade-out specs.

A second example checks that the existing path is unchanged. Say the slots have length 4 and the cursor reports 2 placeables. Before and after, the points at indices 2 and 3 get `release()` and the array is cut to length 2. The only difference is that those two entries are cleared just before being cut off. With a cursor reporting 6 placeables, `releaseSlots(6)` does nothing on a length-4 array and `copyOf` pads as before.

Some edge cases: calling `releaseAll()` twice is harmless, since the second call walks an empty array. `isRunningMovingAwayAnimation()` on a released buffer returns false. `releaseIfIdle` on an already released buffer returns true without side effects. The renderer, layout direction, mode and sizes are left as they are, because the next `updateSlots` overwrites all of them except the renderer. The viewport fields are overwritten too, because after a release no point can be active.

A test should pin down several things. `releaseIfIdle` must refuse while any slot is moving away and must release every point otherwise. After `releaseAll`, a following `updateSlots` must create new points instead of reusing released ones. Shrinking the placeables count must still call `release()` on exactly the cut-off points. The viewport must still stay frozen while a point moves away.

@@ -26,6 +26,8 @@
     public int viewportWidth;
     public int viewportHeight;
 
+    private static final LazyLayoutItemAnimation[] NO_SLOTS = new LazyLayoutItemAnimation[0];
+
     public static void applyFrom(SeriesBuffer buffer, LazyLayoutMeasuredItem cursor, CoroutineScope scope, GraphicsContext layerFactory,
             int viewportW, int viewportH) {
         buffer.renderer.getClass();
@@ -36,31 +38,28 @@
                 (int) (!cursor.isVertical() ? offset & 0xFFFFFFFFL : offset >> 32));
     }
 
+    /**
+     * Releases every point of the buffer unless one of them still runs its moving-away animation.
+     * Returns whether the buffer was released.
+     */
+    public static boolean releaseIfIdle(SeriesBuffer buffer) {
+        if (buffer.isRunningMovingAwayAnimation()) {
+            return false;
+        }
+        buffer.releaseAll();
+        return true;
+    }
+
     public final void updateSlots(LazyLayoutMeasuredItem cursor, CoroutineScope scope, GraphicsContext layerFactory, int viewportW,
             int viewportH, int newMode) {
-        LazyLayoutItemAnimation[] oldSlots = this.slots;
-        int length = oldSlots.length;
-        boolean anyActive = false;
-        for (int idx = 0; idx < length; idx++) {
-            LazyLayoutItemAnimation point = oldSlots[idx];
-            if (point != null && point.isRunningMovingAwayAnimation()) {
-                anyActive = true;
-                break;
-            }
-        }
         // The viewport is only updated while no slot is active.
-        if (!anyActive) {
+        if (!isRunningMovingAwayAnimation()) {
             this.viewportWidth = viewportW;
             this.viewportHeight = viewportH;
         }
         // Slots past the new capacity get release() before copyOf truncates them, or they would be
         // dropped without it. A larger capacity pads with null.
-        for (int k = cursor.getPlaceablesCount(); k < this.slots.length; k++) {
-            LazyLayoutItemAnimation point = this.slots[k];
-            if (point != null) {
-                point.release();
-            }
-        }
+        releaseSlots(cursor.getPlaceablesCount());
         if (this.slots.length != cursor.getPlaceablesCount()) {
             this.slots = (LazyLayoutItemAnimation[]) Arrays.copyOf(this.slots, cursor.getPlaceablesCount());
         }
@@ -100,4 +99,40 @@
             }
         }
     }
+
+    /**
+     * Whether any slot still runs its moving-away animation. While this holds, updateSlots keeps the
+     * previous viewport, and the buffer should not be released yet.
+     */
+    public final boolean isRunningMovingAwayAnimation() {
+        LazyLayoutItemAnimation[] current = this.slots;
+        int length = current.length;
+        for (int idx = 0; idx < length; idx++) {
+            LazyLayoutItemAnimation point = current[idx];
+            if (point != null && point.isRunningMovingAwayAnimation()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls release() on every point held by the buffer and empties slots. A later updateSlots
+     * builds fresh points, since the emptied array is padded with null.
+     */
+    public final void releaseAll() {
+        releaseSlots(0);
+        this.slots = NO_SLOTS;
+    }
+
+    private void releaseSlots(int from) {
+        LazyLayoutItemAnimation[] current = this.slots;
+        for (int k = from; k < current.length; k++) {
+            LazyLayoutItemAnimation point = current[k];
+            if (point != null) {
+                point.release();
+                current[k] = null;
+            }
+        }
+    }
 }
